When a test in the coaxial-line window suite fails, the failure often says little about the cause. Pressing a button or picking a graph that has no listener does nothing, and the test then fails later on an unrelated value. A graph with no size dies inside the image constructor. A missing marker reports only "marker line drawn", and the graph-dot test's checks carry no messages at all. The comma-locale test can also leave the German locale in place for every later test if building the window throws. Failures should name their real cause, and one test's failure should not spill into the others.

The helpers `press` and `select` send events straight to AWT components and assume someone is listening. `press` calls `dispatchEvent` with an `ActionEvent`. If the button has no action listener, the event is simply consumed. The next assertion then fails on a value such as `c.state.a`, and the message points at arithmetic rather than at the missing wiring. `select` has the same weakness with the choice's item listener. It has a second one as well: an index past the end makes `Choice.select` throw a bare `IllegalArgumentException`, which says nothing about how many items the graph choice actually has.

I want these helpers to fail at the point of misuse and to say why. In `press` I check `getActionListeners().length > 0` and put the button's label in the message, so a failure reads like `button "Update" has no action listener` rather than a mismatched double. In `select` I first check that `index` lies in `0 .. getItemCount()-1`, reporting the count, and then that `getItemListeners()` is non-empty. Take `select(2)` on a two-item choice. Today that gives an exception from inside AWT. With the check, the message is "graph choice has 2 items, so there is no item 2". Valid calls behave exactly as before, because the checks only read state.

I do not want to catch the exceptions and rethrow them with new messages. An assertion before the call states the precondition in the test's own terms and keeps the helpers short. I also leave out any check that the button is enabled. Nothing in these tests disables a button, and such a check would add a rule the suite never meant to enforce.

The locale test has a real isolation gap. It sets the default locale to `Locale.GERMANY`, builds a second `Coaxial`, and only then restores the saved locale. If the constructor throws, for example while formatting a number, the restore line never runs. Every test after it in the same JVM would then run under a comma locale and could fail for reasons unrelated to its own code. I wrap the construction in its own try/finally so the locale comes back in every case. `german` is declared before that block and assigned inside it. Because the try has no catch, Java's definite-assignment rule still holds after the finally, and the existing second try/finally that disposes the window stays as it is. I also give that test's two assertions messages that say they concern the comma locale, since a bare expected/actual pair does not show that locale is the point.

`dotBesideMarker` builds a `BufferedImage` from `graph.getWidth()` and `graph.getHeight()`. If the canvas was never laid out, both are 0, and the image constructor throws an `IllegalArgumentException` about width and height. That reads like a test bug, not like a layout problem. An up-front assertion that both sizes are positive, with the actual size in the message, names the real cause. The marker search then scans only the middle row. Its message, "marker line drawn", does not say which row was searched or how large the image was. I pull the row into a local `row` and report it with the dimensions. A marker missing from a 300-by-200 graph would then read "no red marker line found in row 100 of a 300x200 graph". The search itself is unchanged, so the column it finds and the dot check that follows stay the same.

The test `graphLeavesOutTheDotWhileInnerRadiusIsZero` makes four checks with no messages. Its first `assertTrue(dotBesideMarker(...))` and its final `assertFalse(...)` fail with only bare "expected true/false" text, so a failure does not name whether the default case or the w = 0 case broke. I give each check a message that names its case: the dot at the default inputs, `WZero` set once w is 0, the F range collapsing to one value, and the dot left out.

Every check stays as strict as before. Each assertion keeps its expected value and tolerance, and the new preconditions only add checks. The only behaviour that changes at run time is that a test which would have failed obscurely now fails earlier with a specific message, and the locale is restored even when construction fails.

@@ -41,10 +41,18 @@
      * assertions that follow already see the result.
      */
     private static void press(Button b)
-    { b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "")); }
+    {
+        // A button with no listener would take the event and do nothing, and the test would then
+        // fail on some later value instead of here.
+        assertTrue(b.getActionListeners().length > 0, "button \"" + b.getLabel() + "\" has no action listener");
+        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
+    }
 
     private void select(int index)
     {
+        int count = c.rwconp.ch2.getItemCount();
+        assertTrue(index >= 0 && index < count, "graph choice has " + count + " items, so there is no item " + index);
+        assertTrue(c.rwconp.ch2.getItemListeners().length > 0, "graph choice has no item listener");
         // Choice.select does not fire an item event by itself, so the event is sent by hand to
         // reach the choice's listener.
         c.rwconp.ch2.select(index);
@@ -168,16 +176,19 @@
     void metalConductivityFieldReadsBackInACommaLocale()
     {
         Locale locale = Locale.getDefault();
-        // The default locale is put back right after construction, so only the window under test
-        // is built with a comma locale.
+        // The default locale is put back right after construction, even when construction fails,
+        // so only the window under test is built with a comma locale.
         Locale.setDefault(Locale.GERMANY);
-        Coaxial german = new Coaxial();
-        Locale.setDefault(locale);
+        Coaxial german;
+        try
+        { german = new Coaxial(); }
+        finally
+        { Locale.setDefault(locale); }
         try
         {
-            assertEquals("5.8E7", german.inputpanel.text8.getText());
+            assertEquals("5.8E7", german.inputpanel.text8.getText(), "metal conductivity field under a comma locale");
             press(german.inputpanel.bupdate);
-            assertEquals(1/5.8e7, german.state.rho_metal);
+            assertEquals(1/5.8e7, german.state.rho_metal, "rho_metal read back from the field under a comma locale");
         }
         finally
         { german.dispose(); }
@@ -285,14 +296,17 @@
      */
     private boolean dotBesideMarker(GraphCanvas graph)
     {
+        // A graph that was never laid out has no size, and the image could not be built.
+        assertTrue(graph.getWidth() > 0 && graph.getHeight() > 0, "graph has no size to paint into: " + graph.getWidth() + "x" + graph.getHeight());
         BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
         graph.drawCanvas(image.getGraphics());
         int marker = -1;
+        int row = image.getHeight()/2;
         // Only the first red pixel met from the left in the middle row is kept, which serves as
         // the marker's column.
         for (int x = 0; x < image.getWidth() && marker < 0; x++)
-            if (red(image, x, image.getHeight()/2)) marker = x;
-        assertTrue(marker >= 0, "marker line drawn");
+            if (red(image, x, row)) marker = x;
+        assertTrue(marker >= 0, "no red marker line found in row " + row + " of a " + image.getWidth() + "x" + image.getHeight() + " graph");
         // The dot's radius is at least three pixels; starting two columns right of the marker
         // keeps antialiased edges of the one-pixel line out of the search.
         for (int x = marker + 2; x <= marker + 4; x++)
@@ -304,13 +318,13 @@
     @Test
     void graphLeavesOutTheDotWhileInnerRadiusIsZero()
     {
-        assertTrue(dotBesideMarker(c.rwcc));
+        assertTrue(dotBesideMarker(c.rwcc), "dot drawn beside the marker at the default inputs");
         // With w = 0 no scan point passes the w > 0 test, so every F value stays 0, and WZero is
         // set, which leaves out the dot.
         c.inputpanel.text6.setText("0");
         press(c.inputpanel.bupdate);
-        assertTrue(c.rwcc.WZero);
-        assertEquals(c.state.Z0f_min, c.state.Z0f_max);
-        assertFalse(dotBesideMarker(c.rwcc));
+        assertTrue(c.rwcc.WZero, "WZero set once w is 0");
+        assertEquals(c.state.Z0f_min, c.state.Z0f_max, "F range collapses to a single value while w is 0");
+        assertFalse(dotBesideMarker(c.rwcc), "dot left out while w is 0");
     }
 }
